The follow test only checks the follow button on the same page that was just clicked. Nothing shows that a follow is remembered: if the person's page is opened again, it should come up already followed, and unfollowing from there should still work. The steps that reach the person's page also sit inline in the one test and quietly rely on exactly one activity matching the title. If none or several match, the failure surfaces later and far from its cause. I want the reopen case covered, and a clear failure when the title does not pick out exactly one activity.

The single test logs in, switches to the native tab, and digs the activity list out of the fragment in contentLayout. It waits for ten items, then loops over them and clicks the publisher view of every row whose title is "故宫一日游". After that, App.next() takes the started OthersActivity, and the test waits for the title "阿强" and the one-photo grid. From there it follows, checks the messages tab's contacts, unfollows, and checks again. Every check of the follow state uses the same `follow` CheckBox on the same page whose button was clicked.

That leaves a gap. The label turning into "取消关注" only shows that this page reacted to the server's answer to the click. It says nothing about whether a freshly opened page reads the follow state back. A page that always starts unchecked and flips on click would pass every assertion about `follow` today. The contacts check does show that the server recorded the follow, but not that the person's page reflects it. Covering that needs a second trip to the same person, and the navigation is currently written out inline, so the first thing I want is a helper that opens a publisher's page.

The helper takes the activity title and the expected nickname. It keeps the tab click, the fragment lookup, the wait for ten items, the row click, App.next(), and both awaits exactly as they are now. The title comparison becomes `title.equals(...)` on the parameter, and the nickname await uses `name.equals(...)`. Both parameters are effectively final, so the lambdas can capture them. It reads `main`, just as contacts does, so the field's comment has to say it is set at the start of each test and must be set before either helper is used.

While moving the loop, I also deal with the weakness its own comment admits: if no title matches, nothing is started and App.next() has no screen to take. The loop will count matches, and after it an assertEquals with the message "activities titled " + title checks for exactly 1, before App.next() is called. Take a list where the trip has been renamed. Today the loop clicks nothing, and the test fails inside App.next() or in a later await, probably in a way that says nothing about titles. With the new lines it fails right away with the message plus expected 1, was 0. If two activities carried the title, today both publishers would be clicked and App.next() would take one of two started pages. Now that is reported as was 2. This tightens a check rather than loosening one, and the comment on the loop moves to the assertion and explains both cases.

I considered breaking out of the loop at the first match instead of counting. That would hide a duplicate title, though, and silently pick the first row. Counting costs one int and keeps the clicks unchanged for the normal single match.

With the helper in place, the existing test shrinks to the login, one call to openPublisherOf("故宫一日游", "阿强"), and the unchanged follow and unfollow steps with their contacts checks. Its behaviour stays the same, apart from the earlier, clearer failure when the title is missing or repeated.

The new test logs in, opens the page, and clicks follow. It waits for "取消关注" so the server has answered, then calls finish() on that page so the next App.next() takes the newly started one. It then opens the page again through the helper. Its follow state probably arrives in its own reply, like the title and the grid, so I await "取消关注" on the new CheckBox rather than reading it at once. Then I assert it is checked. Finally it unfollows from the reopened page, waits for "关注", asserts the box is unchecked, and checks that contacts(1) is "[小红]" again. That proves the reopened page's button really talks to the server. It also leaves the account in the state the other test expects, in case the backing server outlives a single test.

For the second open, the helper clicks the native tab again while it is probably still selected. The fragment's list should still hold ten items, so the wait passes at once, and the fresh row built with getView(i, null, list) starts a new OthersActivity. I give the reopened CheckBox its own variable so no lambda reads the first page's view by mistake. Each test starts with App.start(), so `main` is overwritten per test and never leaks between them.

The new test pins down a few things. After a follow, a newly opened page comes up with the label "取消关注" and checked. Unfollowing from that page flips it to "关注" and unchecked. The contacts list is then back to the single name "小红". Separately, the helper ensures that both tests fail at the title lookup, not further on, when the activity list does not hold exactly one match.

The file header describes a single flow, so it needs a sentence about the second test, which reopens the page after a follow. No imports change: assertEquals, assertTrue and assertFalse are already imported, and finish() comes from the activity itself.

@@ -3,7 +3,8 @@
  * tab's contacts after each step. The main field holds the logged-in main screen so contacts can
  * switch tabs on it between steps. contacts forces a refresh of the pull-to-refresh list and waits
  * for an exact count before reading nicknames, so each check reflects the server after the follow
- * or unfollow.
+ * or unfollow. A second test leaves the person's page after following and opens it again, checking
+ * that the new page shows the follow and can end it.
  */
 package com.landetec.travel.activitys.mine;
 
@@ -31,7 +32,8 @@
 public class OthersActivityTest {
 
     /**
-     * Set at the start of the test; contacts reads it, so it must not be called before login.
+     * Set at the start of each test; contacts and openPublisherOf read it, so neither may be called
+     * before login.
      */
     private MainActivity main;
 
@@ -53,27 +55,41 @@
         return names;
     }
 
-    @Test
-    public void anAvatarOpensThePersonsPageWhereTheyAreFollowedAndUnfollowed() {
-        main = App.login(App.start(), "13800000000", "123456");
+    /**
+     * Opens the page of the person who published the activity titled {@code title} from the
+     * activity list, and waits until it shows {@code name} and its one-photo grid. The title must
+     * match exactly one of the ten loaded activities.
+     */
+    private OthersActivity openPublisherOf(String title, String name) {
         App.click(main, R.id.mainTabNativeLayout);
         // The activity list lives in the fragment placed in contentLayout by the tab switch, not
         // in the activity's own layout.
         AdapterView<?> list = main.getSupportFragmentManager().findFragmentById(R.id.contentLayout).getView()
                 .findViewById(R.id.lv_activity_list);
         App.await(() -> list.getAdapter().getCount() == 10);
+        int matches = 0;
         for (int i = 0; i < 10; i++) {
-            if ("故宫一日游".equals(((ActivityBean) list.getAdapter().getItem(i)).title)) {
-                // Builds a fresh row for the matching item and clicks its publisher view; if no
-                // title matched, nothing is started and App.next() has no screen to take.
+            if (title.equals(((ActivityBean) list.getAdapter().getItem(i)).title)) {
+                // Builds a fresh row for the matching item and clicks its publisher view.
                 list.getAdapter().getView(i, null, list).findViewById(R.id.activity_promulgator).performClick();
+                matches++;
             }
         }
+        // With no match nothing is started and App.next() would have no screen to take; with more
+        // than one, several pages would be started and the wrong one could be taken.
+        assertEquals("activities titled " + title, 1, matches);
         OthersActivity others = App.next();
-        App.await(() -> "阿强".equals(App.text(others, R.id.fl_navi_mid)));
+        App.await(() -> name.equals(App.text(others, R.id.fl_navi_mid)));
         // Both the title and the one-photo grid come from separate replies, so they are awaited
         // one after the other.
         App.await(() -> ((AdapterView<?>) others.findViewById(R.id.other_pic_grid)).getAdapter().getCount() == 1);
+        return others;
+    }
+
+    @Test
+    public void anAvatarOpensThePersonsPageWhereTheyAreFollowedAndUnfollowed() {
+        main = App.login(App.start(), "13800000000", "123456");
+        OthersActivity others = openPublisherOf("故宫一日游", "阿强");
         CheckBox follow = others.findViewById(R.id.other_attention_btn);
         assertFalse(follow.isChecked());
         assertEquals("[小红]", contacts(1).toString());
@@ -89,4 +105,27 @@
         assertFalse(follow.isChecked());
         assertEquals("[小红]", contacts(1).toString());
     }
+
+    @Test
+    public void aFollowIsStillShownWhenThePersonsPageIsOpenedAgain() {
+        main = App.login(App.start(), "13800000000", "123456");
+        OthersActivity first = openPublisherOf("故宫一日游", "阿强");
+        CheckBox follow = first.findViewById(R.id.other_attention_btn);
+        App.click(first, R.id.other_attention_btn);
+        App.await(() -> "取消关注".equals(follow.getText().toString()));
+        first.finish();
+
+        // A fresh page takes its state from the server, not from the page that made the follow,
+        // so its label is awaited before the checked state is read.
+        OthersActivity again = openPublisherOf("故宫一日游", "阿强");
+        CheckBox followAgain = again.findViewById(R.id.other_attention_btn);
+        App.await(() -> "取消关注".equals(followAgain.getText().toString()));
+        assertTrue(followAgain.isChecked());
+
+        // Unfollowing from the reopened page ends the follow on the server as well.
+        App.click(again, R.id.other_attention_btn);
+        App.await(() -> "关注".equals(followAgain.getText().toString()));
+        assertFalse(followAgain.isChecked());
+        assertEquals("[小红]", contacts(1).toString());
+    }
 }
